The empty state of the other-user short-video list does not behave well. When a refresh comes back with no videos, the rows from the previous load stay on screen, and they can still be tapped to open their detail pages. The empty message only appears if the list was already empty. The message is also fixed inside the fragment, so the hosting screen cannot change it, for example for a private account or for the user's own profile.

An empty refresh should clear the list and show the empty message. The host should be able to set that message at any time, whether the view exists yet or not.

Today `onVideosLoaded` treats load type 1 as a refresh. If the incoming list is non-empty, it clears `videoList`, refills it, and hands the incoming list to the adapter through `setNewData`. If the incoming list is empty, it only calls `adapter.isUseEmpty(true)`. The comment above that branch says so: rows already on screen are not cleared. `videoList` also keeps its old items.

That matters because `onItemClick` uses the tapped position to index `videoList`. Stale rows stay tappable and open details for videos that the last refresh no longer reports. The empty view cannot appear either, because the adapter still holds data.

Take a user who had three videos on the first load. Suppose a later refresh returns an empty list, for instance because the user deleted them. Under the present lines, `videoList` still has size 3, the adapter still shows three rows, and tapping row 0 opens the first old video. The empty message is not shown.

Under the new lines, the same refresh leaves `videoList` at size 0. The adapter gets a fresh empty list, and `isUseEmpty(true)` is called, so the empty view takes the rows' place. A refresh with videos works exactly as before.

For the empty branch I clear `videoList` and call `adapter.setNewData` with a new empty `ArrayList`. I do not pass the caller's `videos`. The adapter then owns a private empty list that later `addData` calls can grow. It does not depend on whatever the caller does with its own list afterwards. I keep the `isUseEmpty(true)` call after the reset so the existing intent stays explicit. Positions remain aligned: both lists are empty after the reset, and a following load-more page appends the same items to both, as the else branch already does.

The second half of the gap is the message. `initView` inflates `layout_empty_view`, registers it with `setEmptyView`, and then writes a hard-coded string into `tv_empty`. The host activity creates this fragment with a plain constructor and calls `onVideosLoaded(page, ...)` on it. So the host has no way to say what the empty state should read.

I add a public setter on the fragment. It keeps the text in a field that starts with the current message as its default. If `initView` has already run, it also writes the text into the stored `TextView`. `initView` keeps a reference to that `TextView` and applies whatever text is stored at that moment. Because of this, the host can call the setter right after constructing the fragment, before the view exists, or later once the page is showing. Both orders end with the same text on screen. A null argument falls back to the default message rather than showing nothing.

I considered passing the text through fragment arguments instead. That would tie the change to the base fragment's lifecycle details, which I would still have to check. It would also not cover a message that changes after the view is built. A setter plus a stored field is smaller and fits how the host already talks to this fragment, through direct method calls on the instance. The existing comment in `initView` about changing the text after `setEmptyView` stays true. I extend it to say the `TextView` is kept for later updates. The header comment also needs a sentence about the empty refresh and the settable message, because its current wording does not describe either.

There are some edge cases. The setter only touches the view when the `TextView` reference exists, so calling it before `initView` just records the text. After a configuration recreation the view is inflated again, and `initView` reapplies the stored text. An empty load-more page still goes through `addAll` and `addData` with zero items, which changes nothing. That is right, since an empty later page should not wipe earlier pages. The default text stays character for character the same, so screens that never call the setter look exactly as they do now. `onVideosLoaded` keeps its signature, and the host's existing call compiles unchanged.

A test should cover the refresh sequence. Load type 1 with two items, then load type 1 with an empty list, should leave `videoList` and the adapter's data both empty, with the empty view in use. A later load of another type with one item should make the two lists agree again, each holding that single item at position 0. For the message, a test should set a custom text before `initView`, then build the view and check `tv_empty` shows it. Setting another text afterwards should update the same view at once. Passing null should restore the default.

@@ -3,7 +3,9 @@
  * when a row is tapped. onVideosLoaded takes each page: load type 1 replaces videoList and the
  * adapter's data, and any other type appends to both, which keeps videoList's positions aligned
  * with the rows. onItemClick reads the tapped item's id from videoList. initView must run first to
- * create the list and the adapter. A custom empty message is shown when the list has no data.
+ * create the list and the adapter. A custom empty message is shown when the list has no data; a
+ * refresh that returns no videos clears the rows so that message can appear. The host can change
+ * the message with setEmptyText, before or after the view is created.
  */
 package com.yk.yikeshipin.mvp.ui.fragment.personal;
 
@@ -34,6 +36,12 @@
 
 public class PersonalShortVideoFragment extends MBaseFragment implements BaseQuickAdapter.OnItemClickListener {
     private List<MyPublicationBean.ListBean> videoList;
+    // Message shown by the empty view unless the host sets another one.
+    private static final String DEFAULT_EMPTY_TEXT = "Ta还没有发过短视频哦~";
+    // Text to show in the empty view; kept here so it can be set before initView runs.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    // The empty view's TextView, available once initView has run.
+    private TextView tvEmpty;
 
     @BindView(R.id.mRecycler_personal_short)
     RecyclerView mRecyclerPersonalShort;
@@ -41,9 +49,11 @@
 
     public void onVideosLoaded(int loadType, List<MyPublicationBean.ListBean> videos){
         if (loadType==1){
-            // An empty refresh only turns on the empty view and does not clear rows that are
-            // already shown.
+            // An empty refresh clears videoList and the adapter so no stale rows stay on screen,
+            // and the empty view with the current message takes their place.
             if (videos.size()==0){
+                videoList.clear();
+                adapter.setNewData(new ArrayList<MyPublicationBean.ListBean>());
                 adapter.isUseEmpty(true);
             }else {
                 // The size check only skips a clear that would have no effect on an empty list.
@@ -64,6 +74,17 @@
             adapter.addData(videos);
         }
     }
+    /**
+     * Sets the message shown when the list has no videos. It can be called before the view is
+     * created, in which case initView applies it; null restores the default message.
+     */
+    public void setEmptyText(String text){
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (tvEmpty != null){
+            tvEmpty.setText(emptyText);
+        }
+    }
+
     @Override
     public void initView(View view) {
         videoList = new ArrayList<>();
@@ -77,9 +98,10 @@
         adapter.bindToRecyclerView(mRecyclerPersonalShort);
         View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null);
         // The text is changed after setEmptyView, but because it is the same View object the new
-        // message still appears.
+        // message still appears. The TextView is kept so setEmptyText can update it later.
         adapter.setEmptyView(emptyView);
-        ((TextView)emptyView.findViewById(R.id.tv_empty)).setText("Ta还没有发过短视频哦~");
+        tvEmpty = (TextView)emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(emptyText);
 
     }
 
